Callers cannot control two settings that the generate request sends. The replica name has no public way in, and the attachments sync direction can only be given through the longest constructor. Worse, turning attachments on or off after construction leaves the direction as first derived, so a request can ask for attachments and still say they never sync.

Both settings should be readable and settable, with null or empty values rejected. An unchosen direction should follow the attachments flag, including when the constructor gets null or parsed JSON omits it. A chosen direction must stay put.

I start from what the request says about attachments. The request map gets two related entries: the return attachments flag, written as "true" or "false", and the attachments sync direction, taken from _attachmentsSyncDirection.getValue(). They come from two separate fields, and nothing keeps those fields in step once the object exists.

The convenience constructors do tie them together, but only once. Each passes getDefaultAttachmentsSyncDirection(withAttachments) to the main constructor, directly or through another convenience constructor, and the main constructor stores the result like any other argument. From there on, a direction derived from the flag looks the same as one the caller picked deliberately. The setter for the flag assigns _returnAttachments and does nothing else, so the derived direction goes stale as soon as the flag changes.

A concrete case: a caller uses the constructor taking a feature service info, geometry, spatial reference, queries and a boolean, and passes false. The direction becomes NONE. The caller then calls setReturnAttachments(true). Under the present lines the request carries "true" for the flag and the value of NONE for the direction, so it asks for attachments and declares that they do not sync. Passing true at construction would have given BIDIRECTIONAL. Under the new lines the setter refreshes the derived direction, and both routes end at BIDIRECTIONAL. Going the other way, from true to false, ends at NONE instead of a leftover BIDIRECTIONAL.

The simplest repair would be to overwrite the direction on every setReturnAttachments call. I reject that because it destroys real choices. A caller who passes NONE together with true to the long constructor may want attachments downloaded but never synced, and a later call to the flag setter must not undo that. Comparing the current direction with the default for the old flag value does not work either: a deliberate NONE on an object without attachments matches the default and would be lost when the flag goes to true. The object has to remember whether somebody chose the direction, so I add one boolean, _isAttachmentsSyncDirectionChosen.

The long constructor then needs a way to hear that nobody chose. Null is the natural signal: today a null direction is stored as given and makes the getValue() call in the request fail with a NullPointerException, so no working caller can depend on it. The convenience constructors pass null in place of the derived value, and the main constructor derives it. The result right after construction is the same as now, with true giving BIDIRECTIONAL and false giving NONE. The derivation reads _returnAttachments, so it must run after that field is assigned.

A non-null argument counts as chosen, even when it happens to equal the default. OfflineLayerDownload calls getDefaultAttachmentsSyncDirection(syncAttachments) itself and also builds these parameters with a constructor, so it probably hands the result over directly. Its direction then stays exactly what it passed, as it does today. I keep that static method public and unchanged, since it is in use outside this class and remains the single definition of the default.

Choosing the direction afterwards needs a setter, and reading it needs a getter. The setter marks the direction as chosen, which makes the order of calls irrelevant: setting NONE and then turning attachments on gives the same state as doing it the other way round. It throws IllegalArgumentException on null, in the style of the setter for the layer queries. I accept that there is no way back to the derived state once a choice has been made; a caller who wants the default can set it.

The replica name is the same kind of gap. The request sends it when it is non-empty, and the JSON reader fills it, yet no public method sets it. I add a getter and a setter next to the layer queries. The setter refuses null and the empty string, because the request treats an empty name as absent and silently dropping a value the caller just supplied would be confusing. The length check at the point of sending stays, since JSON text can still contain an empty name. The name is sent before the branch on _isForRegisterGeodatabase, so it also works for registration requests.

Parsing needs its own care. Saved JSON that names a direction is an explicit record, so I treat it as chosen and a later flag change leaves it alone, as happens now. Consider {"layers":[0],"returnAttachments":true}. Under the present lines the direction remains null after parsing, and even once an extent is set, building a request from that object fails on getValue(). Under the new lines it becomes BIDIRECTIONAL. With the flag false or missing it becomes NONE.

JSON fields can come in any order, so the default cannot be derived while the loop is still running: the flag may follow everything else. I settle it once, just before the parsed object is returned. If the text lookup for the direction can yield null for a word it does not know, which I have not confirmed, the null check on the result keeps that case on the default as well. The written JSON needs no new field, so anything already saved keeps its meaning.

Registration parameters are the one exception. They do not send a direction, and it is null in them today. The helper therefore does nothing when _isForRegisterGeodatabase is set, so parsing such JSON or touching the flag on such an object does not suddenly fill in a direction. This probably also matters for comparing a registration object with its parsed copy, where an extra value on one side would be a difference.

There is one consequence outside the request. GeodatabaseSyncTask builds a name from params.hashCode() and writes params.toJson() to a recovery file. If the direction contributes to that hash, which I expect, an object whose flag was flipped after construction gets a different name than before. That is right, because the request really is different, but a job interrupted before the upgrade may not be matched in that narrow case. The new boolean should not take part in comparison or hashing, as it changes nothing that is sent, so objects whose direction does not change keep their hash.

Tests should pin the derived direction in both flips, false to true and true to false, for each convenience constructor. They should check that a direction given to the long constructor or through the setter survives a flag change, in either call order, and that null given to the constructor behaves like the derived case. The request map is the best place to assert, because it shows the flag and the direction side by side.

For JSON I would test a text without a direction, once with the flag before the layers and once after, then one with a direction that contradicts the default, followed by a flag change. A registration text should still come back with a null direction. For the name, a set value should appear in the request for both an ordinary and a registration object, and null and "" should each raise IllegalArgumentException while leaving the previous name in place.

@@ -59,14 +59,19 @@
 	private SpatialReference _outSpatialRef;
 	private boolean _returnAttachments;
 	private AttachmentsSyncDirection _attachmentsSyncDirection;
+	// True once a caller or the parsed JSON has picked the direction. While it is false the
+	// direction follows _returnAttachments. It is not sent or written, so it plays no part in
+	// comparing two instances.
+	private boolean _isAttachmentsSyncDirectionChosen = false;
 	private SyncModel _syncModel = SyncModel.GEODATABASE;
 	private String _replicaOptions;
 	private boolean _isForRegisterGeodatabase = false;
 
 	/**
 	 * Only fromJson uses this constructor and fills the fields directly. _syncModel keeps
-	 * GEODATABASE unless the JSON has syncModel, and _attachmentsSyncDirection stays null unless
-	 * it is present.
+	 * GEODATABASE unless the JSON has syncModel. When the JSON has no attachmentsSyncDirection,
+	 * fromJson derives it from returnAttachments, except for register parameters, where it stays
+	 * null.
 	 */
 	private GenerateGeodatabaseParameters() {
 
@@ -92,7 +97,9 @@
 	 * @param geometry the geometry for map intersection exteng query.
 	 * @param inSR the in spatial reference for the map intersection geometry
 	 * @param returnAttachments whether attachments will be included in geodatabase
-	 * @param attachmentsSyncDirection the attachments sync direction
+	 * @param attachmentsSyncDirection the attachments sync direction, or null to let it follow
+	 *            returnAttachments: bidirectional with attachments and none without. A non-null
+	 *            direction is kept when the return attachments flag changes later.
 	 * @param syncModel the sync model for geodatabase. Choose between layer and replica
 	 * @param outSR the output spatial reference system for geodatabase
 	 */
@@ -102,7 +109,8 @@
 			AttachmentsSyncDirection attachmentsSyncDirection,
 			SyncModel syncModel, SpatialReference outSR) {
 		// Stores everything as given, without the null and empty checks the setters apply. The
-		// arrays and objects are not copied.
+		// arrays and objects are not copied. Only a null sync direction is replaced, by the
+		// default for returnAttachments.
 		_layerIds = layerIds;
 		_queries = queries;
 		_replicaExtent = geometry;
@@ -110,6 +118,9 @@
 		_outSpatialRef = outSR;
 		_returnAttachments = returnAttachments;
 		_attachmentsSyncDirection = attachmentsSyncDirection;
+		_isAttachmentsSyncDirectionChosen = attachmentsSyncDirection != null;
+		// Reads _returnAttachments, so it has to come after that assignment.
+		updateDefaultAttachmentsSyncDirection();
 		_syncModel = syncModel;
 	}
 	
@@ -146,11 +157,10 @@
 	public GenerateGeodatabaseParameters(FeatureServiceInfo fsInfo,
 			Geometry geometry, SpatialReference inSr, LayerQueries queries,
 			boolean withAttachments) {
-		// Layer ids and sync model come from the service. outSR is null, so replicaSR is left out
-		// of the request.
+		// Layer ids and sync model come from the service. The sync direction is null, so it
+		// follows withAttachments. outSR is null, so replicaSR is left out of the request.
 		this(fsInfo.getLayerIds(), queries, geometry, inSr, withAttachments,
-				getDefaultAttachmentsSyncDirection(withAttachments),
-				determineSyncModel(fsInfo), null);
+				null, determineSyncModel(fsInfo), null);
 	}
 
 	/**
@@ -183,16 +193,33 @@
 			SpatialReference inSR, boolean withAttachments,
 			SyncModel syncModel) {
 		// No layer queries and no output spatial reference.
-		this(layerIds, null, geometry, inSR, withAttachments,
-				getDefaultAttachmentsSyncDirection(withAttachments), syncModel,
-				null);
-	}
-
+		this(layerIds, geometry, inSR, withAttachments, syncModel, null);
+	}
+
+	/**
+	 * Create a GenerateGeodatabaseParameters instance for a map intersection
+	 * using layers, geometry and an output spatial reference
+	 * 
+	 * @param layerIds
+	 *            the ids of the layers to be include in geodatabase file
+	 * @param geometry
+	 *            the geometry for map intersection extent query
+	 * @param inSR
+	 *            the in spatial reference for geometry parameter
+	 * @param withAttachments
+	 *            whether attachments will be included in geodatabase. The
+	 *            attachments sync direction follows this flag until one is set
+	 * @param syncModel
+	 *            the sync model for geodatabase. Choose between layer and
+	 *            replica
+	 * @param outSR
+	 *            the output spatial reference system for geodatabase
+	 */
 	public GenerateGeodatabaseParameters(int[] layerIds, Geometry geometry,
 			SpatialReference inSR, boolean withAttachments,
 			SyncModel syncModel, SpatialReference outSR) {
-		this(layerIds, null, geometry, inSR, withAttachments,
-				getDefaultAttachmentsSyncDirection(withAttachments), syncModel,
+		// No layer queries and no chosen sync direction.
+		this(layerIds, null, geometry, inSR, withAttachments, null, syncModel,
 				outSR);
 	}
 
@@ -201,7 +228,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("f", "json");
 
-		// An empty replica name is treated as absent.
+		// An empty replica name is treated as absent. setReplicaName rejects one, but parsed JSON
+		// may still hold it.
 		if (_replicaName != null && _replicaName.length() > 0)
 			params.put(REPLICA_NAME_FIELD, _replicaName);
 
@@ -233,7 +261,8 @@
 
 			params.put(RETURN_ATTACHMENTS_FIELD, _returnAttachments ? "true"
 					: "false");
-			// Needs a non-null sync direction and sync model.
+			// The sync direction is always settled in this branch, either chosen or derived from
+			// _returnAttachments. The sync model must be non-null.
 			params.put(ATTACHMENTS_SYNC_DIRECTION_FIELD,
 					_attachmentsSyncDirection.getValue());
 			params.put(SYNC_MODEL_FIELD, _syncModel.getValue());
@@ -312,6 +341,28 @@
 	}
 
 	/**
+	 * Gets the name requested for the replica
+	 * @return the replica name, or null if none was set
+	 */
+	public String getReplicaName() {
+		return _replicaName;
+	}
+
+	/**
+	 * Sets the name requested for the replica. It is sent both when generating and when
+	 * registering a geodatabase.
+	 * @param replicaName the replica name, which must not be null or empty
+	 */
+	public void setReplicaName(String replicaName) {
+		if (replicaName != null && replicaName.length() > 0) {
+			_replicaName = replicaName;
+		} else {
+			throw new IllegalArgumentException(
+					"Replica name must be non-empty");
+		}
+	}
+
+	/**
 	 * Gets the extent geometry filter for generating the geodatabase
 	 * @return Geometry representing the extent geometry used to filter the data to include in the geodatabase
 	 */
@@ -404,11 +455,50 @@
 	}
 
 	/**
-	 * Sets whether attachments will be returned with geodatabase
+	 * Sets whether attachments will be returned with geodatabase. Unless an attachments sync
+	 * direction has been chosen, the direction changes along with this flag: bidirectional with
+	 * attachments and none without.
 	 * @param returnAttachments flag to indicate whether attachments will be returned with geodatabase
 	 */
 	public void setReturnAttachments(boolean returnAttachments) {
 		_returnAttachments = returnAttachments;
+		updateDefaultAttachmentsSyncDirection();
+	}
+
+	/**
+	 * Gets the direction in which attachments are synced
+	 * @return the chosen direction, or the one derived from the return attachments flag if none
+	 *         was chosen. Parameters for registering a geodatabase have no derived direction and
+	 *         give null.
+	 */
+	public AttachmentsSyncDirection getAttachmentsSyncDirection() {
+		return _attachmentsSyncDirection;
+	}
+
+	/**
+	 * Sets the direction in which attachments are synced. The direction is kept from then on,
+	 * whatever is passed to setReturnAttachments before or after this call.
+	 * @param attachmentsSyncDirection the attachments sync direction
+	 */
+	public void setAttachmentsSyncDirection(
+			AttachmentsSyncDirection attachmentsSyncDirection) {
+		if (attachmentsSyncDirection != null) {
+			_attachmentsSyncDirection = attachmentsSyncDirection;
+			_isAttachmentsSyncDirectionChosen = true;
+		} else {
+			throw new IllegalArgumentException(
+					"Attachments sync direction must be non-null");
+		}
+	}
+
+	/**
+	 * Derives the sync direction from _returnAttachments unless one was chosen. Register
+	 * parameters do not send a direction, so theirs is left alone.
+	 */
+	private void updateDefaultAttachmentsSyncDirection() {
+		if (!_isForRegisterGeodatabase && !_isAttachmentsSyncDirectionChosen) {
+			_attachmentsSyncDirection = getDefaultAttachmentsSyncDirection(_returnAttachments);
+		}
 	}
 
 	/**
@@ -510,8 +600,12 @@
 				} else if (name.equals(RETURN_ATTACHMENTS_FIELD)) {
 					gparams._returnAttachments = parser.getBooleanValue();
 				} else if (name.equals(ATTACHMENTS_SYNC_DIRECTION_FIELD)) {
+					// A direction in the JSON counts as chosen, so later changes to the
+					// return attachments flag leave it alone.
 					gparams._attachmentsSyncDirection = AttachmentsSyncDirection
 							.fromString(parser.getText());
+					gparams._isAttachmentsSyncDirectionChosen =
+							gparams._attachmentsSyncDirection != null;
 				} else if (name.equals(SYNC_MODEL_FIELD)) {
 					gparams._syncModel = SyncModel.fromString(parser.getText());
 				} else {
@@ -525,6 +619,9 @@
 			throw new JsonParseException(ex.getMessage(), parser.getCurrentLocation(), ex);
 		}
 
+		// Fields may come in any order, so a missing direction is derived only after
+		// returnAttachments and replicaOptions have had their chance to be read.
+		gparams.updateDefaultAttachmentsSyncDirection();
 		return gparams;
 	}
 
